getGMTOffset crashes when either side is written as plain "GMT" with no offset after it, for example a zero-offset entry such as "(GMT) London" once the brackets are removed, or a current zone that formats as just "GMT". It only copes with strings that carry a sign at index 3 and "hh:mm" after it. Anything else either runs past the end of the string or tries to read letters as numbers. The time-zone settings screen can then fail for anyone in or choosing a zero-offset zone. A bare GMT should count as offset zero and give a normal result.

Today getGMTOffset hard-codes where it reads each offset. It takes the sign from index 3 with charAt(timeStartIndex - 1), and the digits from substring(timeStartIndex, timEndIndex), which is indices 4 to 8. It splits those digits on ':' and turns them into minutes. That works for "GMT+08:00" and for "(GMT-05:00)" once the brackets are stripped. It assumes every zone name has a signed offset after "GMT", and zero-offset zones are commonly written without one.

Two strings break it. A bare "GMT" is only three characters long, so charAt(3) throws StringIndexOutOfBoundsException before anything is parsed. "GMT London" is what a "(GMT) London" entry becomes after removeBrackets. Its character at index 3 is a space, substring(4, 9) gives "Londo", and Integer.valueOf then throws NumberFormatException. Either way the caller gets an exception rather than an offset.

This matters because the settings date page calls getGMTOffset(settingTimeZone, temp[0]). settingTimeZone comes from removeBrackets of a zone list entry. temp[0] is probably a piece of the getCurrentGMT output. The formatter there uses the "ZZZZ" pattern, and on the platform that probably prints plain "GMT" for a zero offset. So a user on a UTC device, or one picking a zero-offset zone, is likely to hit the crash.

I want one place that turns a GMT string into signed minutes, and I want it to treat a missing offset as zero. I'll move the reading into a private helper, parseGMTMinutes. It returns 0 when the string is shorter than four characters, or when the character at index 3 is neither '+' nor '-'. Otherwise it keeps the current rule: sign at index 3, "hh:mm" at indices 4 to 8, minutes negated for '-'. getGMTOffset then calls it once for srcGMT and once for the de-bracketed destGMT. The difference, sign and formatting code after that stays as it is, so the output shape "GMT", sign, two-digit hours, two-digit minutes does not change. The timeStartIndex and timEndIndex locals move into the helper, and the sign and digit log lines become one log line there. The log of deviceMinutes and currentMinutes stays where it is.

I could instead patch the two call paths, for example by special-casing "GMT" before calling. But srcGMT and destGMT reach this method from different sources, and both can carry the bare form. Checking inside the parser covers both and keeps callers unchanged. Catching the exceptions and returning "GMT+0000" would also hide the crash. But it would be wrong whenever only one side is zero, because the other side's offset still has to count.

There is one behaviour change to be honest about. The old code treated any character at index 3 other than '-' as positive, so a hypothetical "GMT 08:00" parsed as +480. The helper now reads it as zero. The documented format has always required a sign at index 3, and I know of no caller that sends an unsigned offset, so I accept this. Short hours such as "GMT+8:00" remain out of scope and still need the fixed-width form. The comment on getGMTOffset has to change, since it now says both strings need a sign at index 3. It will describe the zero case and gain an example.

Here are some values. With "GMT" and "GMT+08:00", the current code throws on charAt(3). The new code gives deviceMinutes 0 and currentMinutes 480. Device is not ahead, so the sign is '+'; the gap is 480, which is 8 hours and 0 minutes, so the result is "GMT+0800". With "GMT London" and "(GMT-05:00)", the current code throws NumberFormatException. The new code gives 0 and -300. Device is ahead, so the sign is '-' and the gap of 300 gives "GMT-0500". The existing example is untouched: "GMT+08:00" against "(GMT-05:00)" still gives 480 and -300 and "GMT-1300".

A test should pin all of these. It should cover both bare "GMT" and "GMT London" on each side, and "GMT" against "GMT", which should give "GMT+0000" as equal offsets always have. It should keep the signed examples from the comment so the common path is shown to be unchanged.

@@ -144,33 +144,20 @@
     }
 
     /**
-     * Both strings need the sign at index 3 and "hh:mm" at 4-8; destGMT may be wrapped in
-     * brackets. The sign is '-' when the source offset is ahead. For example, "GMT+08:00" and
-     * "(GMT-05:00)" give 480 and -300 minutes, a gap of 780, and so "GMT-1300" with no colon.
-     * Equal offsets give "GMT+0000".
+     * Each string either has the sign at index 3 and "hh:mm" at 4-8, or is "GMT" with no sign
+     * after it (such as "GMT" or "GMT London"), which counts as offset zero; destGMT may be
+     * wrapped in brackets. The sign is '-' when the source offset is ahead. For example,
+     * "GMT+08:00" and "(GMT-05:00)" give 480 and -300 minutes, a gap of 780, and so "GMT-1300"
+     * with no colon. "GMT" and "GMT+08:00" give 0 and 480, and so "GMT+0800". Equal offsets give
+     * "GMT+0000".
      */
     public static String getGMTOffset(String srcGMT, String destGMT) {
         destGMT = destGMT.replace("(", "").replace(")", "");
 
-        int timEndIndex = 9;
-        int timeStartIndex = 4;
         ConstantClass.printForLog("getGMTOffset","getGMTOffset srcGMT=  "+srcGMT+",destGMT="+destGMT);
 
-        char deviceSign = srcGMT.charAt(timeStartIndex - 1);
-        char currentSign = destGMT.charAt(timeStartIndex - 1);
-
-        ConstantClass.printForLog("getGMTOffset","deviceSign =  "+deviceSign+",currentSign =  "+currentSign);
-
-        String deviceTimeValue = srcGMT.substring(timeStartIndex, timEndIndex);
-        String currentTimeValue = destGMT.substring(timeStartIndex, timEndIndex);
-
-        ConstantClass.printForLog("getGMTOffset","deviceTimeValue =  "+deviceTimeValue+",currentTimeValue =  "+currentTimeValue);
-
-        String[] deviceTime = deviceTimeValue.split(":");
-        String[] currentTime = currentTimeValue.split(":");
-
-        int deviceMinutes = ((Integer.valueOf(deviceTime[0]) * 60) + Integer.valueOf(deviceTime[1])) * (deviceSign == '-' ? -1 : 1);
-        int currentMinutes = ((Integer.valueOf(currentTime[0]) * 60) + Integer.valueOf(currentTime[1])) * (currentSign == '-' ? -1 : 1);
+        int deviceMinutes = parseGMTMinutes(srcGMT);
+        int currentMinutes = parseGMTMinutes(destGMT);
 
         ConstantClass.printForLog("getGMTOffset","deviceMinutes =  "+deviceMinutes+",currentMinutes =  "+currentMinutes);
 
@@ -188,6 +175,28 @@
     }
 
     /**
+     * Reads the offset in minutes from a string such as "GMT+08:00 Taipei", with the sign at
+     * index 3 and "hh:mm" at 4-8. A bare "GMT", or "GMT" followed by anything but '+' or '-', is
+     * the zero offset, so "GMT" and "GMT London" both give 0.
+     */
+    private static int parseGMTMinutes(String gmt) {
+        int timEndIndex = 9;
+        int timeStartIndex = 4;
+        if (gmt.length() < timeStartIndex) {
+            return 0;
+        }
+        char sign = gmt.charAt(timeStartIndex - 1);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String timeValue = gmt.substring(timeStartIndex, timEndIndex);
+        ConstantClass.printForLog("getGMTOffset","sign =  "+sign+",timeValue =  "+timeValue);
+
+        String[] time = timeValue.split(":");
+        return ((Integer.valueOf(time[0]) * 60) + Integer.valueOf(time[1])) * (sign == '-' ? -1 : 1);
+    }
+
+    /**
      * startTime is in seconds and pause in minutes, and the sum is in milliseconds: 100 and 5 give
      * 100000 + 300000 = 400000.
      */
